Toast helpers in ToastUtil crash when they are called off the main thread. Several of them are used from network and manager code that probably runs on worker threads, for example the "网络请求超时" error in the friend list adapter. If that is the first use of the class, building the shared Toast fails the class load, and every later toast fails with it. The custom views are also changed off the UI thread, and `showAndFinishPage` needs a Looper on the calling thread. Every toast method should be safe to call from any thread and behave as today on the main thread.

Today the class builds its shared custom Toast in a static field initializer, `new Toast(MOEApplication.application)`, and attaches the inflated layout to it in a static block. Whichever thread first touches `ToastUtil` runs that initializer. A Toast binds itself to the current thread's Looper when it is constructed, so on a plain worker thread the constructor throws. Because that happens during class initialization, the JVM turns it into an `ExceptionInInitializerError`. After that, every later use of the class, even from the main thread, fails with `NoClassDefFoundError`. A single bad first call disables all toasts for the rest of the process.

Even once the class has loaded cleanly, `showErrorToast` and `showSuccessToast` call `setImageResource` and `setText` directly on the shared `mIvIcon` and `mTvText`. Those views belong to a window while the toast is showing, and changing them off the UI thread is not allowed. `showToast` calls `Toast.makeText` on the calling thread, which has the same Looper problem. The two-argument and three-argument `showAndFinishPage` first call `Toast.makeText` and then `new Handler()`, and both throw on a thread without a Looper. The Javadoc on the three-argument version already admits this by telling callers to use a thread that has a Looper. Callers do not follow such a rule consistently. Error and success toasts are raised from an adapter that reports network timeouts, from an expression manager, and from a registration fragment that shows a message it was handed, and some of those are probably network callbacks.

The fix I want is for the class itself to move all toast work onto the main thread. I add one `Handler` bound to `Looper.getMainLooper()`. Creating it is safe on any thread, so it can stay a static field. A small `runOnMainThread` helper runs the action at once when the current Looper is already the main Looper, and otherwise posts it to the main handler. Running it at once on the main thread matters. Every current caller that is already on the UI thread keeps exactly today's timing, because the toast appears synchronously with no extra trip through the message queue.

The shared Toast can no longer be created at class load, because that load may happen on any thread. I make `mToast` a plain field that starts out null. A shared `showIconToast(iconRes, text)` creates it on the first custom call, inside the main-thread runnable, and attaches `layout` there. The comment about attaching the view once moves along with it. Lazy creation has no race, because it only ever runs on the main thread. The inflated `layout` and the two looked-up views stay as static initializers. Inflating a view that is not yet attached is fine off the UI thread, and changing those fields would widen the change for no gain. The error and success methods now differ only in the drawable they pass, so both delegate to `showIconToast`. This keeps the thread hop in one place instead of two copied bodies.

I also considered telling callers to wrap their own calls in `runOnUiThread`. That pushes the same rule onto every activity, adapter and manager, and the manager and adapter have no Activity to call it on. The class already reaches the application through `MOEApplication.application` so that it needs no Context, and taking care of threading here fits that design.

`showToast` and `showAndFinishPage` go through the same helper for their `Toast.makeText` calls. Their parameters become `final` so the anonymous runnables can capture them, which is source compatible for every caller. The delayed finish in `showAndFinishPage` now uses `mMainHandler.postDelayed` instead of a fresh `new Handler()`. It therefore always runs on the main Looper, which is where it ran for every main-thread caller before. The Javadoc is corrected to say this. The file header also changes: it claimed that the Toast is built when the class loads, which is no longer true, and it now states that every method may be called from any thread.

There are some edge cases. `showSuccessAndFinishPage` and `showErrorAndFinishPage` still call `activity.finish()` directly after the toast call. Called from a worker, the toast is posted and the finish happens right away. The toast uses the application context, so it still appears after the Activity is gone. The queued runnables capture `text` as a final parameter, so two posted calls in a row keep their own texts and icons. They apply in order on the main thread, and the last one wins, just as the header describes for synchronous calls. `MOEApplication.application` must still be set before the class loads, because the layout is still inflated then. That requirement stays in the header.

Here are two examples. `showErrorToast("网络请求超时")` as the first use of the class, from a worker thread, throws during static initialization today, and toasts are broken from then on. With the new lines the class loads, the call is posted to the main handler, the Toast is created and shown there with the error icon, and later main-thread calls work normally. `showAndFinishPage(activity, "x", 1000l)` from a worker thread throws today at `Toast.makeText`. With the new lines the short system toast is posted to the main thread and the Activity finishes 1000 ms later on the main Looper.

A test should pin down three things. A custom toast requested from a thread without a Looper must not throw and must be shown once the main Looper runs. A call on the main thread must set the shared text and icon synchronously, before the method returns. The delayed finish must run on the main Looper after the given time, whichever thread made the call.

@@ -1,15 +1,19 @@
 /*
  * Shows toasts of three kinds: custom short ones with an error or success icon, plain system ones,
  * and ones that also close an Activity. The custom toasts reuse one Toast and one inflated layout
- * held in static fields. These are built from MOEApplication.application when the class first
- * loads, so it must be set by then. Each custom call resets the icon, text, gravity and duration
- * on that shared view before show, so every call overwrites what the previous one set.
+ * held in static fields. The layout is inflated from MOEApplication.application when the class
+ * first loads, so it must be set by then; the Toast itself is created on the main thread at the
+ * first custom call. Each custom call resets the icon, text, gravity and duration on that shared
+ * view before show, so every call overwrites what the previous one set. Every method may be
+ * called from any thread: toast work runs on the main thread, at once when already there and
+ * otherwise posted to it.
  */
 package com.moe.core.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,37 +28,58 @@
  * 展示Toast的工具类。
  */
 public class ToastUtil {
-    private static Toast mToast = new Toast(MOEApplication.application);
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Created on the main thread at the first custom call, see showIconToast.
+    private static Toast mToast;
     private static RelativeLayout layout = (RelativeLayout) ((LayoutInflater) MOEApplication.application.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
             R.layout.toast_layout, null);
     private static ImageView mIvIcon = layout.findViewById(R.id.iv_icon_toast);
     private static TextView mTvText = layout.findViewById(R.id.tv_text_toast);
 
-    static {
-        // A custom Toast needs its view set before show, so the view is attached once here.
-        mToast.setView(layout);
-    }
-
     // 通用显示错误Toast
     public static void showErrorToast(String text) {
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mIvIcon.setImageResource(R.drawable.icon_error_toast);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mTvText.setText(text);
-        mToast.show();
+        showIconToast(R.drawable.icon_error_toast, text);
     }
 
     // 通用显示成功Toast
     public static void showSuccessToast(String text) {
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mIvIcon.setImageResource(R.drawable.icon_success_toast);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mTvText.setText(text);
-        mToast.show();
+        showIconToast(R.drawable.icon_success_toast, text);
     }
 
-    public static void showToast(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    private static void showIconToast(final int iconRes, final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast == null) {
+                    // A custom Toast needs its view set before show, so the view is attached once here.
+                    mToast = new Toast(MOEApplication.application);
+                    mToast.setView(layout);
+                }
+                mToast.setDuration(Toast.LENGTH_SHORT);
+                mIvIcon.setImageResource(iconRes);
+                mToast.setGravity(Gravity.CENTER, 0, 0);
+                mTvText.setText(text);
+                mToast.show();
+            }
+        });
+    }
+
+    public static void showToast(final Context context, final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // Toasts and their views may only be touched on the main thread.
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
     public static void showSuccessAndFinishPage(Activity activity, String toast) {
@@ -72,12 +97,17 @@
     }
 
     /**
-     * Finishes the Activity time milliseconds later through a Handler on the calling thread's
-     * Looper, so call it from a thread that has one.
+     * Finishes the Activity time milliseconds later through a Handler on the main Looper, so it
+     * may be called from any thread, including one without a Looper of its own.
      */
-    public static void showAndFinishPage(final Activity activity, String toast, long time) {
-        Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
-        (new Handler()).postDelayed(new Runnable() {
+    public static void showAndFinishPage(final Activity activity, final String toast, long time) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
+            }
+        });
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 activity.finish();
